Restoring the main window's size at startup is harder to read than it needs to be. It compares the stored size against two fields that are always 0 at that point and are written afterwards but never read. Its comment also says the block is skipped only when both sides are 0, but a zero on either side already skips it. Restoring the bounds should read plainly, with behaviour unchanged.

At startup the constructor sets the frame location from the stored position and reads the stored width and height. It then tests `width != frameWidth && height != frameHeight`. Nothing writes `frameWidth` and `frameHeight` before that test, so both are still 0 and the test really means `width != 0 && height != 0`. Inside the block each side is raised to the preferred size, the frame is resized, and the result goes into the two fields. Those fields are private and only that block uses them, so they exist only to spell the number zero in an indirect way. The comment above the block makes things worse. It says the block is skipped only when both stored sides are 0. Because the two inequalities are joined with `&&`, it is really skipped when either side is 0.

I want to move the whole restore step into a private method beside where the fields used to be, and drop the fields. The constructor then makes one call in the same position as before. The method sets the location and reads the stored size. It returns early when `width == 0 || height == 0`, and otherwise calls `frame.setSize(Math.max(width, d.width), Math.max(height, d.height))`. The `Math.max` calls do exactly what the two raise-to-preferred `if`s did. The early return states the real skip condition directly, so the corrected comment can say what the code does.

I considered keeping the fields and just fixing the comment. But the fields carry no state anyone reads, and leaving them invites someone to think they track the current frame size. I also thought about using `frame.getSize()` as the baseline instead of 0. That would change behaviour, since the frame's size before `setSize` is not necessarily 0, so I keep the literal zero.

Two examples show the behaviour stays the same. With a stored 300x900 and a preferred 640x480, the old code enters the block and raises only the width, giving 640x900. The new method passes the zero check and gets `Math.max(300, 640)` by `Math.max(900, 480)`, which is also 640x900. With a stored 0x700, the old test fails on `width != 0`, so the frame keeps its size. The new method returns at `width == 0`, with the same result. A negative stored width, say -5 by 500, passes both versions and is raised to the preferred width in both. `this.settings` and the constructor's `settings` parameter are the same object by the time the call runs, so reading through the field changes nothing. The location is still set before the size, and both still happen before `setAlgorithm` and `setVisible`.

A test should cover three cases: a stored size smaller than preferred on one side only, a stored size with one zero side, and a stored size with both sides non-zero and large. It should check that the frame ends up at max(stored, preferred) in the first and third cases and keeps its own size in the second.

@@ -66,9 +66,20 @@
     Set reportedErrors = Collections.synchronizedSet(new HashSet());
 
     /**
-     * Both start at 0, and the constructor compares the stored window size against them.
+     * Places the frame at the stored location and, when the stored width and height are both
+     * non-zero, sizes it to them with each side raised to the preferred size; a stored 300x900
+     * with a preferred 640x480 gives 640x900. A zero on either side keeps the frame's own size.
      */
-    private int frameWidth, frameHeight;
+    private void restoreWindowBounds() {
+        frame.setLocation(settings.getMainWindowX(), settings.getMainWindowY());
+        int width = settings.getMainWindowWidth();
+        int height = settings.getMainWindowHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Dimension d = frame.getPreferredSize();
+        frame.setSize(Math.max(width, d.width), Math.max(height, d.height));
+    }
 
     MainController(AppModel settings, String arg) {
         frame = new MainFrame(this);
@@ -100,25 +111,7 @@
                 .getResourceUrl("/images/icon.png")));
         iconCache = new HashMap();
         updateTitle();
-        frame.setLocation(this.settings.getMainWindowX(), this.settings
-                .getMainWindowY());
-        int width = this.settings.getMainWindowWidth();
-        int height = this.settings.getMainWindowHeight();
-        // frameWidth and frameHeight are still 0 here, so this block is skipped only when a stored
-        // width and height are both 0. Each side is raised to the preferred size; a stored 300x900
-        // with a preferred 640x480 gives 640x900.
-        if (width != frameWidth && height != frameHeight) {
-            Dimension d = frame.getPreferredSize();
-            if (width < d.width) {
-                width = d.width;
-            }
-            if (height < d.height) {
-                height = d.height;
-            }
-            frame.setSize(width, height);
-            frameWidth = width;
-            frameHeight = height;
-        }
+        restoreWindowBounds();
         frame.setAlgorithm(pipeline.getSliderModel());
         frame.setRegistered(registration.isLicensed());
         frame.setIconImage(new ImageIcon(Util.getResourceUrl("/images/icon.png"))
